The face grid always uses exactly two columns, whatever the screen. On a phone that is fine. In landscape or on a tablet each cell stretches across half the width, and the short face strings sit in wide, mostly empty boxes. The grid should add columns as the available width grows, and look exactly as it does now on a normal phone in portrait. It should also follow a width change if the host handles configuration changes itself. A screen that embeds the grid should be able to ask for a fixed column count instead.

Right now onCreateView builds the list with new GridLayoutManager(getActivity(), 2). The column count is a literal, and nothing in the fragment ever looks at the screen again. Every configuration gets two columns: portrait phone, landscape phone, tablet and split-screen. The cells hold short text faces, so on a wide screen two columns leave a lot of dead space per cell and show fewer faces per screen than the space allows.

I want the count to come from the width the fragment actually gets. Configuration.screenWidthDp is the natural input. It is in density-independent pixels, so the same rule works across densities. It also reflects the window rather than the physical display, which matters in multi-window mode. From it I derive one column per fixed cell width, with a floor and a ceiling.

The floor is the current value, 2. I keep it as a named constant so the intent is clear: on any device where the new rule would give fewer columns, the grid looks exactly as it does today. The ceiling stops very wide screens from producing a grid of tiny cells; I choose 6. For the cell width I pick 180dp. With that value, the usual portrait phone widths all stay at two columns, which is the behaviour I must not disturb.

Worked through, a 360dp portrait phone gives 360 / 180 = 2, so 2 columns, the same as today. A 740dp landscape phone gives 4 instead of the current 2. A 1280dp landscape tablet gives 7, which the ceiling brings down to 6; today it gets 2. If screenWidthDp is undefined it reads as 0, so 0 / 180 = 0 and the floor returns 2. That falls back to today's value rather than to an empty or one-column grid.

Besides the automatic rule, I want an explicit override, because a host may embed this grid in a narrower pane where the screen width says little about the space the fragment has. The fragment already receives a Bundle in onCreate, so an argument is the plain way to carry it. I add a public key constant and a static newInstance(int spanCount) that puts the value into the arguments. onCreate reads the value into a field right after the presenter is created. That is before onCreateView runs, so the value is ready when the layout manager is built.

A fixed count of 0 or less means "not set", and the automatic rule applies. A fragment created with no arguments at all reads 0 the same way. The main activity shows this fragment through showFragment with null arguments, so that path takes the automatic width-based count. The one visible difference for it is on wide screens, which is the point of the task. When a positive count is given, I use it as it stands, without the floor or ceiling. Whoever passes an explicit number is making a layout decision the automatic rule cannot second-guess.

I put the decision in one private method, computeSpanCount(Configuration), rather than inlining the arithmetic in onCreateView. The same rule has to run in two places: when the view is built, and when the configuration changes while the view is alive. A single method keeps the two from drifting apart. It takes the Configuration as a parameter so the change callback can pass the new configuration it receives, instead of reading resources that may not have been updated yet.

That second place is onConfigurationChanged. In the normal case a rotation destroys and rebuilds the fragment's view, onCreateView runs again, and the count is recomputed for free. If the host activity declares that it handles orientation or screen-size changes itself, the view survives. The grid would then stay at the old count after rotating, which is exactly the stale layout this work is meant to remove. So I keep the GridLayoutManager in a field. On a configuration change I recompute, and call setSpanCount only when the number actually differs, to avoid a needless relayout.

Keeping the layout manager in a field brings a lifecycle concern. The fragment can outlive its view, and the field would then hold the old layout manager, and through it the old RecyclerView. I clear it in onDestroyView before calling super. onConfigurationChanged checks for null, so a change that arrives while there is no view does nothing. When the view comes back, onCreateView computes a fresh count anyway.

I considered reading the width in onActivityCreated or from the RecyclerView's measured width after layout. Measuring the view would be more precise for embedded panes, but it needs a layout pass or a global layout listener, and the grid would briefly show two columns before jumping. The configuration value is available synchronously in onCreateView, before the adapter is attached, so the first layout already has the right count. For embedded panes the explicit argument covers the imprecision.

I also considered a resource-qualified integer, the usual Android way to vary a value by width. This fragment's layout and resources live in the project's resource set, and adding qualified resource files is outside this one class. A computed value with clear constants keeps the feature self-contained.

Nothing else in the fragment depends on the column count. The swipe helpers are attached to the RecyclerView, not to the layout manager. Besides the progress bar and the error message, the observer only replaces the adapter's data and calls notifyDataSetChanged, which works the same with any span count. The presenter and the showText path are untouched. The only new import is android.content.res.Configuration, which the computation and the change callback both need.

A test should pin down the rule itself. Widths of 0, 360 and 411 must give 2, 740 must give 4, and 1280 must give 6. An argument of 3 must give 3 at any width, and an argument of 0 or a negative number must fall back to the width rule. A fragment built with no arguments must behave like one built with 0. It is also worth checking that a configuration change while the view exists updates getSpanCount on the layout manager, and that one arriving after onDestroyView does nothing.

@@ -8,6 +8,7 @@
 package com.rendara.textart.textstyle.ui.face;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,9 +28,37 @@
         FaceContract.FaceView,
         FaceSwipeCallback.SwipeListener
 {
+    /**
+     * Key of an optional argument that fixes the number of grid columns; when it is missing or
+     * below 1 the column count follows the screen width instead.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    // The grid never drops below the two columns it always had, so phones look as before.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Narrowest width, in dp, that one face cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private FaceAdapter adapter;
     private FaceViewModel viewModel;
     private FaceContract.OnFaceClickListener presenter;
+    private GridLayoutManager layoutManager;
+    // Column count requested through the arguments, or 0 to size the grid from the screen width.
+    private int fixedSpanCount;
+
+    /**
+     * Creates the fragment with a fixed number of columns; pass 0 or less to keep the automatic
+     * count that a fragment created without arguments uses.
+     */
+    public static FaceFragment newInstance(int spanCount)
+    {
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These starting values last only until onCreate calls configureTimings, which sets
@@ -45,6 +74,9 @@
 
         presenter = new FacePresenter(this);
 
+        Bundle args = getArguments();
+        fixedSpanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 0) : 0;
+
         configureTimings();
     }
 
@@ -54,6 +86,20 @@
         animDuration = 264;
     }
 
+    /**
+     * Picks the number of grid columns: a fixed count from the arguments wins; otherwise one
+     * column per MIN_CELL_WIDTH_DP of screen width, kept between DEFAULT_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width counts as 0 and so gives the default.
+     */
+    private int computeSpanCount(Configuration configuration)
+    {
+        if (fixedSpanCount > 0)
+            return fixedSpanCount;
+
+        int columns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,7 +113,8 @@
         adapter = new FaceAdapter(getActivity());
         adapter.setListener(presenter);
 
-        rvFace.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        rvFace.setLayoutManager(layoutManager);
         rvFace.setAdapter(adapter);
 
         // One helper per direction on the same list, so each callback knows which background to
@@ -142,6 +189,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt
+        // and onCreateView picks the count again.
+        if (layoutManager != null)
+        {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount())
+                layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The layout manager belongs to the old view; a new view builds its own.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showText(String text)
     {
         // getActivity is null after detachment; the cast assumes a MainActivity host.
